The sticker category strip in the card editor quietly breaks the list that hosts it. Each time a row is created, the adapter overwrites the hosting RecyclerView's own id with that row's position. After the first rows appear, the list no longer carries its layout id, so lookups by that id and saved list state stop matching it. The adapter also gives every row its own view type, so rows are never recycled across positions. The list should keep its id and reuse rows normally. Tapping a category must still report that category and move the highlight exactly as it does now.

Today `onCreateViewHolder` inflates `card_sticker_cat_list` and then calls `parent.setId(viewType)` on the RecyclerView it was handed. `getItemViewType` returns the position, so the view type is the row's position. Every newly created row therefore renames the whole list to a small integer. With six categories laid out in order, the RecyclerView ends up with id 5 instead of whatever id the editing layout gave it. Anything that later looks the list up by its layout id probably gets nothing back. Saved view state also ends up keyed under id 5 rather than the id the inflated layout restores with, so the scroll position is probably lost across recreation. None of this has anything to do with showing categories. It is a side effect of the odd view-type scheme.

That scheme is the root of the problem. The only reason `setId(viewType)` looks harmless is that each position gets a view type of its own, so each holder is tied to one position forever. That tie has a second cost: the pool never hands a row's holder to another position, so every category row is inflated separately and the font walk in the holder constructor runs again for each one. All rows use the same layout, so one view type is the natural answer.

I could delete only the `setId` line and keep per-position view types. That removes the damage to the list, but it keeps the one-layout-many-types pretense and the per-row inflation. It would also leave the click logic depending on it silently. I prefer to make `getItemViewType` return a single type, 0, and keep the override with a comment saying all rows share one layout. The method stays in place and any outside reference to it still compiles. The `setFocusable(false)` and `setFocusableInTouchMode(false)` calls on the parent are not part of this problem, so they stay.

Once holders are shared, the click handling has to follow. Right now `onBindViewHolder` creates a new `View.OnClickListener` on every bind and captures the bind-time `position`. That is correct only because a holder never changes position. I want the listener attached once in the `ViewHolder` constructor, next to the `itemLayout` lookup. It reads `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so the anonymous listener can still reach `callback`, `activity`, `selectedPosition` and `notifyItemChanged` of the adapter unqualified. If the position is `RecyclerView.NO_POSITION`, because the row is mid-update, the tap is ignored rather than reported as -1.

The rest of the tap stays as it is. The callback receives `null`, the position, `""` and the activity. Then `notifyItemChanged(selectedPosition)` rebinds the old row before `notifyItemChanged(selectedPosition =position)` stores and rebinds the new one. So tapping row 3 while row 0 is selected still reports 3 and rebinds rows 0 and 3. I carry the existing comments over with the code they describe.

`onBindViewHolder` keeps only the highlight logic. It sets the name and chooses between `crop_selected_color` with `selectedIcons[position]` and `black_50` with `unselectedIcons[position]`. Because it sets every one of those properties on every bind, a reused holder never keeps the colour or icon of its previous row. That matters now that a holder can move from the selected row to an unselected one.

Edge cases: tapping the row that is already selected still calls the callback and rebinds that row twice, exactly as before. The externally set `callback` is still required before the first tap, as the field comment says. `getItemId` still returns the position, and that still holds with a shared view type. The font comment in the holder remains true, since fonts are still applied once per holder. There are simply fewer holders.

A test should create the adapter with a handful of categories, attach it to a RecyclerView with a known id, and lay it out. It should assert that the RecyclerView's id is unchanged and that `getItemViewType` is the same for every position. It should then scroll or rebind so that a holder is reused, tap it, and check that the callback receives the row's current position. Finally, it should check that exactly the old and new rows show the selected and unselected colours.

@@ -64,20 +64,8 @@
             holder.nameText.setTextColor(activity.getResources().getColor(R.color.black_50));
             holder.icon.setImageResource(unselectedIcons[position]);
         }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets only the position. The list and string arguments are always
-                // null and empty here.
-                callback.onResult(null,position,"",activity);
-                // The old row is notified before selectedPosition changes, and the assignment
-                // inside the next call then rebinds the new row. For example, tapping 3 while 0 is
-                // selected rebinds rows 0 and 3.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(selectedPosition =position);
-
-            }
-        });
+        // The click listener is set once per holder in ViewHolder and reads the row's position
+        // when the tap happens, since a holder may be rebound to another row.
 
 
 
@@ -87,9 +75,6 @@
     public StickerCategoryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_sticker_cat_list,parent,false);
         ViewHolder holder = new ViewHolder(v);
-        // Sets the RecyclerView's own id to the view type, which is the position of the row being
-        // created.
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -120,8 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // All rows share one layout, so they share one view type and any holder can be reused
+        // for any row.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +119,25 @@
             icon = (ImageView) itemView.findViewById(R.id.item_image);
             nameText =  itemView.findViewById(R.id.name);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.lay);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder may serve any row, so the row is read when the tap happens.
+                    // NO_POSITION means the row is being removed or the list is mid-update.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback gets only the position. The list and string arguments are always
+                    // null and empty here.
+                    callback.onResult(null,position,"",activity);
+                    // The old row is notified before selectedPosition changes, and the assignment
+                    // inside the next call then rebinds the new row. For example, tapping 3 while 0 is
+                    // selected rebinds rows 0 and 3.
+                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(selectedPosition =position);
+                }
+            });
             // Fonts are applied once per holder, when it is created, to the text views under
             // R.id.main.
             applyFontRecursively((ViewGroup) itemView.findViewById(R.id.main));
